When the app runs in the ODI environment, the networking layer reports ODI, but the casino, gamification and MVC domains only have hosts for PROD, PREPROD and TEST, so none of them has a host to call. Give these three domains an ODI host from the brand config, as they have for the other environments.

An environment switch also reaches the networking layer late, because a background coroutine has to copy it over first. A request sent right after the switch can combine the new site path with the old host. The reported environment must match the app configuration whenever it is read.

The opt-in domain's fixed hosts are out of scope.

The networking environment and the host maps disagree about which environments exist. The environment object translates the app's ODI into `Environments.ODI`, both at construction and in the collector. The maps for the casino, gamification and MVC domains have keys only for PROD, PREPROD and TEST. An app that is switched to ODI therefore reports an environment for which these three domains hold no entry.

With the app environment at ODI, `environment` returns `Environments.ODI` today, and a lookup of that key in `casinoBaseDomainMap` finds nothing. What `BaseDomain` does with a missing key is decided in its own code, so I can't say whether it throws or falls back to something else. Neither result is a correct ODI host. With a fourth entry, the same lookup finds a lambda that calls `brandConfig.getDomain` with `brandConfig.casinoBaseSubdomain` and the app's ODI value.

The second problem is in how the environment is kept up to date. The object stores a copy in `_currentEnvironment`, fills it at construction and then starts a coroutine on `Dispatchers.IO` that collects the state flow and overwrites the copy. The getter returns only the copy, so after a configuration change the old value stays in effect until that coroutine has been scheduled and has run.

That delay matters because the casino domain's path prefix doesn't share it. The comment above its `BaseDomain` says that the site experience is read from the state flow on each call, so that requests follow a switch at once. Suppose a configuration update changes both the site experience and the environment from TEST to PREPROD. A request built before the collector runs gets the new site name in its path, while `environment` still returns `Environments.TEST`. The result is a path for one configuration on a host for another.

The simplest remedy is to drop the copy. `stateFlow.value` is always available and safe to read from any thread, so the getter can apply the `when` to the current value on every access. In the TEST to PREPROD example, the first read after the state flow changes returns `Environments.PREPROD`, with no window in between. The field, its `@Volatile` annotation, the `init` block and the coroutine then have no purpose left.

I considered keeping the collector and only moving the repeated `when` into a shared function. That would remove the duplication but keep the delay, and it would also keep a `CoroutineScope` that nothing holds a reference to or cancels. As the code stands, each call that builds this object starts a collection that never finishes by itself. A `when` over a handful of constants is cheap enough to evaluate per read, so caching its result gains nothing worth that cost.

The mapping itself must not change. PROD, PREPROD, TEST and ODI keep their counterparts, and any other app environment still falls back to `Environments.PROD`. The collector carries a second copy of exactly these branches, so removing it loses no case. It also means that a future environment has to be added to one `when` instead of two.

For the hosts, I could add one ODI line to each of the three maps. That would work, but the maps already repeat the same environment pairs and differ only in the subdomain they pass to `getDomain`. Writing the same fourth pair three times invites the next environment to be forgotten in one of them. A private helper, `brandDomainMap`, that lists the pairs once and takes the host resolution as a lambda makes the three domains cover the same environments by construction.

The helper takes a function from the app's environment to a host string, not a brand config plus a subdomain. This keeps each call to `getDomain` in the provider it belongs to, and it preserves laziness. The casino domain reads `casinoBaseSubdomain` inside the lambda today, at the moment a host is resolved. If the subdomain were passed as a plain argument, it would be read when the map is built, which would be a subtle change for a brand config whose answers vary over time. The map values remain lambdas, so building the map still asks the brand config for nothing.

I leave the helper's return type to inference. The maps that are passed to `BaseDomain` now are also inferred from `mapOf` with the same kinds of keys and values, so the constructor should receive the type it already accepts. Writing the type out would mean committing to a key type for no benefit, and a wrong guess would fail to compile because map keys are invariant.

The public functions keep their names and parameters. The generated factories call `providesGamificationBaseDomains` and `providesMVCBaseDomains` with the same arguments as before and still receive a `BaseDomain`. For PROD, PREPROD and TEST, the lambdas make the same `getDomain` calls with the same subdomain and environment, so those hosts stay as they are. The only difference in the maps is the additional ODI entry.

Some limits remain. The ODI host is whatever the brand config returns for that environment, and I still have to check that each `IBrandConfig` implementation gives a usable answer for it. The opt-in domain uses fixed hosts and has none for ODI, and I don't want to invent one, so the header comment states that gap openly. Also, the environment and the site experience are still two separate reads of the state flow, so a switch that lands exactly between them can mix the two values. Ruling that out would require a snapshot per request, which is a larger change in how `BaseDomain` is called.

The header comment needs correcting in two respects, because it says that each domain maps PROD, PREPROD and TEST, and that the environment object follows the flow through a collector. The casino comment that names only three environments becomes wrong as well. The imports of `CoroutineScope`, `Dispatchers` and `launch` served the collector, so they go with it.

A test should build each of the three domains with a fake `IBrandConfig` that records its arguments. It should resolve the domain for `Environments.ODI` and expect one `getDomain` call with the right subdomain and the app's ODI value, and it should expect no call before anything is resolved. The other three environments deserve the same check, so that a swapped pair in the helper is caught. For the environment, the test should change the state flow's value and read `environment` on the next line, without advancing a dispatcher or waiting. It should expect the new value, and it should expect `Environments.PROD` for an app environment that the `when` does not list.

@@ -1,9 +1,10 @@
 /*
  * Builds the casino app's networking setup. It defines several BaseDomain objects, each mapping
- * PROD, PREPROD and TEST to a host string that is computed when asked for, together with default
- * headers, query parameters and path prefixes. It also builds a DkNetworking instance that takes
- * these domains and others passed in. Header and path lambdas read AppConfigManager's state flow
- * each time they run, and the environment object follows that flow through a collector, so later
+ * environments to a host string that is computed when asked for, together with default headers,
+ * query parameters and path prefixes. Hosts from the brand config cover PROD, PREPROD, TEST and
+ * ODI; the opt-in domain has no ODI host. It also builds a DkNetworking instance that takes these
+ * domains and others passed in. Header and path lambdas read AppConfigManager's state flow each
+ * time they run, and the environment object reads it each time it is asked, so later
  * config changes take effect without rebuilding anything. The domain providers must run before
  * providesNetworking, and DashesService needs the resulting DkNetworking.
  */
@@ -33,9 +34,6 @@
 import com.jalvolia.xit.gaming.casino.init.PokerDomainProvider
 import com.jalvolia.xit.gaming.core.networking.interceptor.ApiTrackingInterceptor
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import okhttp3.Cache
 import okhttp3.CookieJar
 import okhttp3.Dns
@@ -60,6 +58,18 @@
             )
         }
 
+    /**
+     * Builds the host map of a domain whose hosts come from the brand config, with one entry for
+     * each environment that providesNetworking can report. The values are lambdas, so resolveHost
+     * runs only when a domain is resolved, not when the map is built.
+     */
+    private fun brandDomainMap(resolveHost: (com.jalvolia.app.Environment) -> String) = mapOf(
+        Environments.PROD to { resolveHost(com.jalvolia.app.Environment.PROD) },
+        Environments.PREPROD to { resolveHost(com.jalvolia.app.Environment.PREPROD) },
+        Environments.TEST to { resolveHost(com.jalvolia.app.Environment.TEST) },
+        Environments.ODI to { resolveHost(com.jalvolia.app.Environment.ODI) },
+    )
+
     fun providePokerDomain(
         appConfigManager: AppConfigManager,
         brandConfigProvider: BrandConfigProvider
@@ -80,25 +90,11 @@
         appConfigManager: AppConfigManager,
         brandConfig: IBrandConfig
     ): BaseDomain {
-        // The values are lambdas, so the brand config is asked for the host only when a domain is
-        // resolved, not when this map is built; only PROD, PREPROD and TEST have entries.
-        val casinoBaseDomainMap = mapOf(
-            Environments.PROD to {
-                brandConfig.getDomain(
-                    brandConfig.casinoBaseSubdomain,
-                    com.jalvolia.app.Environment.PROD
-                )
-            },
-            Environments.PREPROD to {
-                brandConfig.getDomain(
-                    brandConfig.casinoBaseSubdomain,
-                    com.jalvolia.app.Environment.PREPROD
-                )
-            },
-            Environments.TEST to {
-                brandConfig.getDomain(brandConfig.casinoBaseSubdomain, com.jalvolia.app.Environment.TEST)
-            },
-        )
+        // The subdomain is read inside the lambda, so it too is asked for only when a domain is
+        // resolved.
+        val casinoBaseDomainMap = brandDomainMap { environment ->
+            brandConfig.getDomain(brandConfig.casinoBaseSubdomain, environment)
+        }
         // Paths on this domain get the prefix sites/<siteExperience name>, read from the state
         // flow on each call, so requests follow a site experience switch at once.
         return BaseDomain(
@@ -129,11 +125,9 @@
     ): BaseDomain {
         // Uses the fixed subdomain gamification for each environment and, unlike the casino
         // domain, sets no path prefix.
-        val gamificationBaseDomainMap = mapOf(
-            Environments.PROD to { brandConfig.getDomain("gamification", com.jalvolia.app.Environment.PROD) },
-            Environments.PREPROD to { brandConfig.getDomain("gamification", com.jalvolia.app.Environment.PREPROD) },
-            Environments.TEST to { brandConfig.getDomain("gamification", com.jalvolia.app.Environment.TEST) }
-        )
+        val gamificationBaseDomainMap = brandDomainMap { environment ->
+            brandConfig.getDomain("gamification", environment)
+        }
 
         return BaseDomain(
             name = "gamification",
@@ -148,11 +142,9 @@
         brandConfig: IBrandConfig
     ): BaseDomain {
 
-        val mvcBaseDomainMap = mapOf(
-            Environments.PROD to { brandConfig.getDomain(SubDomain.WWW.value, com.jalvolia.app.Environment.PROD) },
-            Environments.PREPROD to { brandConfig.getDomain(SubDomain.WWW.value, com.jalvolia.app.Environment.PREPROD) },
-            Environments.TEST to { brandConfig.getDomain(SubDomain.WWW.value, com.jalvolia.app.Environment.TEST) },
-        )
+        val mvcBaseDomainMap = brandDomainMap { environment ->
+            brandConfig.getDomain(SubDomain.WWW.value, environment)
+        }
         // Besides the common headers, every call on this domain carries the three fixed query
         // parameters and the same sites/<siteExperience> path prefix as the casino domain.
         return BaseDomain(
@@ -228,15 +220,9 @@
         // whichever it needs from this object.
         val baseEnvironment = object : DkNetworkingEnvironment {
             override val environment: Environment
-                get() = _currentEnvironment
-            // Volatile because the IO coroutine below writes this field while other threads read
-            // environment, and each reader must see the latest write.
-            @Volatile
-            private var _currentEnvironment: Environment
-
-            init {
-                // Map the app environment to the networking environment and follow later changes
-                _currentEnvironment = when (appConfigManager.stateFlow.value.environment) {
+                // Maps the app environment to the networking environment on every read, so a switch
+                // applies at once, as it does for the header and path lambdas of the domains.
+                get() = when (appConfigManager.stateFlow.value.environment) {
                     // Any app environment not listed falls back to Environments.PROD.
                     com.jalvolia.app.Environment.PROD -> Environments.PROD
                     com.jalvolia.app.Environment.PREPROD -> Environments.PREPROD
@@ -244,28 +230,6 @@
                     com.jalvolia.app.Environment.ODI -> Environments.ODI
                     else -> Environments.PROD
                 }
-
-                // The coroutine runs in its own scope on Dispatchers.IO. Collecting a StateFlow
-                // does not finish by itself, so this keeps following config changes after init
-                // returns.
-                CoroutineScope(Dispatchers.IO).launch {
-                    appConfigManager.stateFlow.collect {
-                        val newEnvironment = when (it.environment) {
-                            com.jalvolia.app.Environment.PROD -> Environments.PROD
-                            com.jalvolia.app.Environment.PREPROD -> Environments.PREPROD
-                            com.jalvolia.app.Environment.TEST -> Environments.TEST
-                            com.jalvolia.app.Environment.ODI -> Environments.ODI
-                            else -> Environments.PROD
-                        }
-                        // Uses the same mapping as init, so an app switch from TEST to PREPROD
-                        // makes the next read of environment return Environments.PREPROD; the
-                        // field is written only when the mapped value differs.
-                        if (newEnvironment != _currentEnvironment) {
-                            _currentEnvironment = newEnvironment
-                        }
-                    }
-                }
-            }
 
             override val dns: Dns?
                 get() = null
